Every dimension's portal has to be framed in obsidian, and lighting only looks 22 blocks out from the lit block. Each dimension already registers its own portal, but none can choose a different frame block or a different frame size. That makes every portal look alike and makes all of them equally large. A dimension should be able to choose the block its frame is built of and how far out the frame may lie. Dimensions that choose nothing must keep today's obsidian frame and today's reach.

Today each portal block knows only its registry name and its dimension type. In `portalSpawn` it looks for a frame by checking every frame cell against the fixed `Blocks.field_150343_Z`, which is obsidian, as the javadoc says. The static helper `reach` walks outward from the lit block while it finds air, and it stops looking at the literal 22. So the frame material and the largest size are fixed for the whole mod, even though each dimension has its own instance. The reason is simply that neither value is stored on the instance.

The natural fix is to make both values instance state, set by the constructor. I am adding a second constructor that takes the frame block and the maximum reach. The existing two-argument constructor delegates to it with obsidian and a public `DEFAULT_REACH` of 22. That way the element that builds portals with `new DimensionPortalBlock(name + "_portal", () -> type)` still compiles and gets exactly today's behaviour. I considered overridable methods instead, but a dimension would then need a subclass just to change one block. Constructor arguments fit the way portals are already built from a lambda.

The frame check becomes `== frame` instead of `== Blocks.field_150343_Z`. Nothing else in the shape test changes. Side cells must still be the frame block, corners are still ignored, and the inside must still be all air.

For the reach, `reach` stops being static and reads `maxReach` in its loop condition, `distance <= maxReach`. With the default of 22 that is the same comparison as the literal today. So the largest value `reach` can return, 23, is unchanged. At that distance the block is never looked at by `reach`, so the frame check there decides whether the portal lights. A smaller `maxReach` therefore caps the size in the same way the 22 does now.

Edge cases. With `maxReach` of 1, `reach` returns 1 when the neighbour is solid and 2 when it is air, so only an interior at most three cells wide can ever light. With 0 or less, the loop never runs and `reach` always returns 1. That still behaves, but it is clearly a mistake by the caller. I reject values below 1 with an `IllegalArgumentException` naming the value, which can only come from the new constructor. I do not guard the frame block. Passing air would be odd, but the inside check already demands air, so such a frame can only give a closed ring where every direction runs to the reach limit over air.

Example with the present lines: take an obsidian ring around an interior 2 wide and 3 tall along EAST, lit at the bottom-left interior cell. Left and down reach are 1, right reach is 2 and up reach is 3. That gives width 2 and height 3. All side cells are obsidian, so the six inside cells are filled. Under the new lines, a portal built with the two-argument constructor gives exactly the same result. A portal built with some other frame block rejects that obsidian ring and lights only a ring of its own block.

Second example: a frame whose interior is 5 wide, lit from the leftmost interior cell, on a portal with `maxReach` 3. Rightward, distances 1 to 3 are air and the loop stops at 4 because 4 <= 3 is false, so `reach` returns 4 and the width is 1 + 4 - 1 = 4. The side cell checked at i = 5 is then the fifth interior cell, which is air, so the frame fails and nothing is lit. Today, with 22, the same frame lights.

Beyond the code, the comments must stay true. The class javadoc should say that a dimension may choose its frame block and reach. The `portalSpawn` javadoc should no longer promise obsidian unconditionally. The `reach` javadoc should name `maxReach` rather than an unstated width.

A test should pin down four things. The existing obsidian cases still light through the old constructor. A portal with a custom frame block lights a ring of that block and ignores an obsidian ring. A small `maxReach` refuses a frame that the default would accept. A reach below 1 is rejected at construction. The teleport path in `func_196262_a` is untouched, so its existing checks remain as they are.

@@ -16,20 +16,44 @@
 
 /**
  * The portal block of every dimension of the mod; each dimension registers one with the way to its
- * own dimension type.
+ * own dimension type, and may choose the block its frame is built of and how far the frame may lie
+ * from the block that lights it.
  */
 public class DimensionPortalBlock extends Block {
+	/**
+	 * How far from the lit block a frame may lie unless a dimension asks for another reach.
+	 */
+	public static final int DEFAULT_REACH = 22;
+
 	private final Supplier<DimensionType> type;
+	private final Block frame;
+	private final int maxReach;
 
+	/**
+	 * A portal framed in obsidian that reaches {@link #DEFAULT_REACH} blocks.
+	 */
 	public DimensionPortalBlock(String registryName, Supplier<DimensionType> type) {
+		this(registryName, type, Blocks.field_150343_Z, DEFAULT_REACH);
+	}
+
+	/**
+	 * A portal whose frame is built of the frame block and lies no further than maxReach blocks from
+	 * the block that lights it, in each direction.
+	 */
+	public DimensionPortalBlock(String registryName, Supplier<DimensionType> type, Block frame, int maxReach) {
 		super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1f, 0f));
+		if (maxReach < 1)
+			throw new IllegalArgumentException("maxReach must be at least 1, was " + maxReach);
 		this.type = type;
+		this.frame = frame;
+		this.maxReach = maxReach;
 		setRegistryName(registryName);
 	}
 
 	/**
-	 * Lights the portal when pos lies inside an upright rectangle of obsidian, along x or along z,
-	 * whose inside is all air: the inside is filled with this block. Otherwise nothing changes.
+	 * Lights the portal when pos lies inside an upright rectangle of the frame block (obsidian unless
+	 * the dimension chose another), along x or along z, no further than the portal's reach, whose
+	 * inside is all air: the inside is filled with this block. Otherwise nothing changes.
 	 */
 	public void portalSpawn(World world, BlockPos pos) {
 		for (Direction along : new Direction[] {Direction.EAST, Direction.SOUTH}) {
@@ -43,7 +67,7 @@
 					BlockPos at = corner.func_177967_a(along, i).func_177967_a(Direction.UP, j);
 					boolean side = i == 0 || i == width + 1, end = j == 0 || j == height + 1;
 					if (side != end)
-						framed &= world.func_180495_p(at).func_177230_c() == Blocks.field_150343_Z;
+						framed &= world.func_180495_p(at).func_177230_c() == frame;
 					else if (!side) {
 						framed &= world.func_175623_d(at);
 						inside.add(at);
@@ -58,11 +82,11 @@
 
 	/**
 	 * How far the first block that is not air lies from pos in the direction, looking no further
-	 * than a frame can be wide.
+	 * than maxReach blocks.
 	 */
-	private static int reach(World world, BlockPos pos, Direction direction) {
+	private int reach(World world, BlockPos pos, Direction direction) {
 		int distance = 1;
-		while (distance <= 22 && world.func_175623_d(pos.func_177967_a(direction, distance)))
+		while (distance <= maxReach && world.func_175623_d(pos.func_177967_a(direction, distance)))
 			distance++;
 		return distance;
 	}
